The upload service tells its listeners very little. After the check point count it sends nothing until the run ends. The end broadcast always says "上传成功" and carries no outcome, even when rows were left behind. When rows are pending but there is no network, no end broadcast is sent at all, so a screen waiting on it never hears back.

Receivers need three things. First, a progress broadcast after every finished request, for both the form and photo stages, with the finished, total, succeeded and failed counts. Second, an end broadcast for every run, carrying a result code and per-stage counts. Third, the existing action and msg extras must keep working as they do today.

The service runs in two asynchronous stages driven by HttpUtil callbacks. doUploadCheckForm posts every pending form row. Each onFinished bumps formCount, and the call that reaches count_ starts doUploadCheckAttachment. The photo stage does the same with photoCount and ends in onUploadAllFinish. That method checks the database, picks a notification and sends getIntent(1, "上传成功") before stopSelf. The only other BRODCAST_UPLOAD_ALL broadcast is getIntent(2, ...) with the check point count, sent before any request starts.

Listeners therefore learn almost nothing from the broadcast channel. Between the action 2 message and the end there is silence, however many requests are in flight. The end message is the same literal whether everything went through or every request failed. The success or failure decision only reaches the notification, and only when needUpload is set.

The bigger gap is the no-network case. In the form stage, when rows are pending and NetUtils.isConnected is false, the inner if simply has no else. The existing comment says as much: neither the photo stage nor onUploadAllFinish is reached, so no end broadcast is sent. In the photo stage the else branch only clears isuploading. In both cases a receiver that waits for action 1 waits forever. Callers such as the check form and report problem screens start the service right after saving, so they are the ones left hanging.

I want two additions to the broadcast channel. The first is a new action 3 sent after every finished request. It carries a "stage" extra ("form" or "photo") plus "finished", "total", "succeeded" and "failed". The second adds extras to the action 1 broadcast: an int "result" and "formSucceeded", "formFailed", "photoSucceeded" and "photoFailed". The "msg" text of a normal end stays "上传成功", so a receiver that only reads action and msg behaves exactly as before. The no-network end is new, so it gets its own text, "网络未连接", instead of a misleading success string. The action and result codes become public constants next to the NOTIFYID ones, so receivers can use names instead of bare numbers. The action 2 call switches to ACTION_POINT_COUNT, which has the same value.

Counting successes needs a per-stage counter, because onFinished runs for failed requests too. Only onSuccess can tell the two apart. I add formSucceeded and photoSucceeded, increment them before the delete in every onSuccess, and reset them in newStart beside formCount and photoCount. Failed is then finished minus succeeded.

The increment goes before the delete on purpose. The request did succeed on the server even if the local delete throws. In that case the row is still in the database, onUploadAllFinish counts it, and the run ends as failed, which is the honest picture. In the reform callback I put it right after the Action_Task_Finished broadcast, which already goes out before the delete.

Each stage has the same onFinished body copied three or four times. Adding a progress broadcast to every copy would mean seven identical additions. Instead I pull the body into onFormRequestFinished(total) and onPhotoRequestFinished(total). Each one increments its counter, broadcasts progress, and starts the next step when the counter equals total. Every callback's onFinished becomes one call with count_.

The progress broadcast is sent before the stage transition, so the last form progress message (for example 6/6) arrives before the photo stage starts. The comment that says whichever callback comes last starts the photo stage stays true, because the helper still compares against the shared count_.

For the end of a run I add finishRun(result, msg). It clears isuploading and needUpload, builds getIntent(ACTION_FINISHED, msg), puts the result and counts on it, broadcasts it and calls stopSelf. That is what the tail of onUploadAllFinish did, plus the extras. The form-stage no-network case now gets an else that calls finishRun(RESULT_NO_NETWORK, "网络未连接"). The photo-stage else that only cleared isuploading calls the same thing.

In the photo stage, isuploading is still cleared, so a later start can still retry. The run now also announces its end and stops. I also update the newStart javadoc, which names onUploadAllFinish and the photo-stage branch as the places that clear the flag, and the two comments next to the no-network branches.

In onUploadAllFinish the result starts at RESULT_NOTHING, which covers a run that sent nothing, where isuploading is false. Inside the isuploading branch it is set to RESULT_FAILED up front and switched to RESULT_SUCCESS only in the branch that shows the finished notification. This matters because the count queries run outside the inner try. A DbException from them skips both notifications and lands in the outer catch, and with the failed default such a run reports failure rather than success. The result does not depend on needUpload, so the notifications keep exactly their present conditions.

Take a run with 2 report problems, 1 reform problem and 3 check points where one check point post fails, and no photos. Today receivers get one action 2 message, "上传考核point数据量:3条", then one action 1 message, "上传成功". With the change they also get six action 3 broadcasts with stage "form", from 1/6 up to 6/6, with succeeded 5 and failed 1 in the last one (assuming the other five callbacks arrive first). The photo stage finds nothing and calls onUploadAllFinish. The failed check point is still there, so the end broadcast carries result 2, formSucceeded 5, formFailed 1, photoSucceeded 0 and photoFailed 0, with msg still "上传成功".

Second example: one submitted check point and no network. Today doUploadCheckForm finds the row, isConnected is false, and nothing is broadcast. With the change an action 1 broadcast arrives at once with result 3, msg "网络未连接" and all counts 0.

One case I leave alone. When the form stage sent data and the photo stage then finds no network, the "数据正在上传" notification from the form stage is not replaced. The task is about broadcasts, and I would rather not invent a new notification text.

A test should pin down several things. It should check the number and order of action 3 broadcasts per stage, and that the succeeded and failed extras match onSuccess calls. It should check that a normal end still has action 1 and msg "上传成功" and that result follows the database check. It should check that both no-network branches produce exactly one end broadcast with result 3. Finally, it should check that the counters reset between runs.

@@ -66,6 +66,16 @@
      */
     private int photoCount = 0;
     /**
+     * Counts the form requests of the current run whose onSuccess has run; formCount minus this
+     * gives the failed ones. Only newStart resets it.
+     */
+    private int formSucceeded = 0;
+    /**
+     * Counts the photo requests of the current run whose onSuccess has run, the same way. Only
+     * newStart resets it.
+     */
+    private int photoSucceeded = 0;
+    /**
      * Set only when a stage actually starts sending, so onUploadAllFinish shows a success or
      * failure notification only for runs that sent something.
      */
@@ -77,6 +87,28 @@
     public static final int NOTIFYID_UPDATESART = 1;
     public static final int NOTIFYID_ERROE = 2;
     public static final int NOTIFYID_FINISHED = 3;
+    /**
+     * Values of the int extra "action" of BRODCAST_UPLOAD_ALL: 1 for the end of a run, 2 for the
+     * check point count sent before the form requests start, 3 for the progress sent after each
+     * request of either stage finishes.
+     */
+    public static final int ACTION_FINISHED = 1;
+    public static final int ACTION_POINT_COUNT = 2;
+    public static final int ACTION_PROGRESS = 3;
+    /**
+     * Values of the text extra "stage" of a progress broadcast.
+     */
+    public static final String STAGE_FORM = "form";
+    public static final String STAGE_PHOTO = "photo";
+    /**
+     * Values of the int extra "result" of the end broadcast: 0 when the run sent nothing, 1 when
+     * nothing sendable is left afterwards, 2 when something is left or the final check failed,
+     * 3 when a stage had rows to send but found no network.
+     */
+    public static final int RESULT_NOTHING = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_NO_NETWORK = 3;
 
     public UploadDataService() {
         // The name passed to the IntentService superclass is used to name its worker thread.
@@ -115,9 +147,9 @@
 
     /**
      * isuploading is static so it outlives a destroyed instance whose requests are still pending.
-     * It is set once either stage starts sending and is cleared in onUploadAllFinish, or when the
-     * photo stage finds no network, so an intent that arrives during a run does not reset the
-     * counters or queue the same rows a second time.
+     * It is set once either stage starts sending and is cleared in finishRun, which ends every
+     * run, so an intent that arrives during a run does not reset the counters or queue the same
+     * rows a second time.
      */
     private void newStart() {
         // An intent that arrives during a run is dropped, not kept for later.
@@ -125,6 +157,8 @@
             needUpload = false;
             formCount = 0;
             photoCount = 0;
+            formSucceeded = 0;
+            photoSucceeded = 0;
             doUploadCheckForm();
         }
     }
@@ -152,8 +186,8 @@
 
         // If no form row is pending, the form stage is skipped and the photo stage runs at once.
         if ((reportProblemList != null && reportProblemList.size() > 0) || (reformProblemUploadList != null && reformProblemUploadList.size() > 0) || (checkPointList != null && checkPointList.size() > 0)) {
-            // With form rows pending but no network, nothing more happens in this run: neither the
-            // photo stage nor onUploadAllFinish is reached, so no end broadcast is sent.
+            // With form rows pending but no network, the photo stage is skipped too and the run
+            // ends at once with the no-network result.
             if (NetUtils.isConnected(this)) {
                 /**
                  * 开始上传数据
@@ -174,7 +208,7 @@
                 if (checkPointList != null) {
                     // The action 2 broadcast carries only the check point count as its message and
                     // is sent before any request starts.
-                    sendBroadcast(getIntent(2, "上传考核point数据量:" + checkPointList.size() + "条"));
+                    sendBroadcast(getIntent(ACTION_POINT_COUNT, "上传考核point数据量:" + checkPointList.size() + "条"));
                     count = count + checkPointList.size();
                 }
                 final int count_ = count;
@@ -189,6 +223,7 @@
 
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                formSucceeded = formSucceeded + 1;
                                 try {
                                     // Deleting only on success leaves a failed row in the
                                     // database, where onUploadAllFinish counts it as a failure and
@@ -200,10 +235,7 @@
                             }
                             @Override
                             public void onFinished() {
-                                formCount = formCount + 1;
-                                if (formCount == count_) {
-                                    doUploadCheckAttachment();
-                                }
+                                onFormRequestFinished(count_);
                             }
                         });
                     }
@@ -221,6 +253,7 @@
                                 // delete then fails.
                                 sendBroadcast(new Intent("Action_Task_Finished")
                                         .putExtra("taskId", reformProblem.reformProblemId));
+                                formSucceeded = formSucceeded + 1;
                                 try {
                                     mDbUtils.delete(reformProblem);
                                 } catch (DbException e) {
@@ -230,10 +263,7 @@
 
                             @Override
                             public void onFinished() {
-                                formCount = formCount + 1;
-                                if (formCount == count_) {
-                                    doUploadCheckAttachment();
-                                }
+                                onFormRequestFinished(count_);
                             }
                         });
                     }
@@ -244,7 +274,7 @@
                         HttpUtil.postBean(RequestUrlConfig.UPLOAD_TASK_URL, checkPoint, new RequestCallBack() {
                             @Override
                             public void onSuccess(JSONObject result) {
-
+                                formSucceeded = formSucceeded + 1;
                                 try {
                                     mDbUtils.delete(checkPoint);
                                 } catch (DbException e) {
@@ -254,15 +284,14 @@
 
                             @Override
                             public void onFinished() {
-                                formCount = formCount + 1;
-                                if (formCount == count_) {
-                                    doUploadCheckAttachment();
-                                }
+                                onFormRequestFinished(count_);
                             }
 
                         });
                     }
                 }
+            } else {
+                finishRun(RESULT_NO_NETWORK, "网络未连接");
             }
         } else {
             doUploadCheckAttachment();
@@ -330,7 +359,7 @@
 
         }
         // Nothing to send means the run ends at once. With photos pending but no network, the run
-        // does not end, but isuploading is cleared so a later start can retry.
+        // also ends at once, with the no-network result, so a later start can retry.
         if ((reformProblemPhotoList != null && reformProblemPhotoList.size() > 0) || (reportProblemPhotoList != null && reportProblemPhotoList.size() > 0) || (checkPointPhotoList != null && checkPointPhotoList.size() > 0) || (notepadPhotoList != null && notepadPhotoList.size() > 0)) {
             if (NetUtils.isConnected(this)) {
                 /**
@@ -362,6 +391,7 @@
                         HttpUtil.postBean(RequestUrlConfig.UPLOAD_IMAGE_URL, reformProblemPhoto, new RequestCallBack() {
                             @Override
                             public void onSuccess(JSONObject result) {
+                                photoSucceeded = photoSucceeded + 1;
                                 try {
                                     mDbUtils.delete(reformProblemPhoto);
                                 } catch (DbException e) {
@@ -371,10 +401,7 @@
 
                             @Override
                             public void onFinished() {
-                                photoCount = photoCount + 1;
-                                if (photoCount == count_) {
-                                    onUploadAllFinish();
-                                }
+                                onPhotoRequestFinished(count_);
                             }
 
                         });
@@ -387,6 +414,7 @@
                         HttpUtil.postBean(RequestUrlConfig.UPLOAD_IMAGE_URL, photo, new RequestCallBack() {
                             @Override
                             public void onSuccess(JSONObject result) {
+                                photoSucceeded = photoSucceeded + 1;
                                 try {
                                     mDbUtils.delete(photo);
                                 } catch (DbException e) {
@@ -395,10 +423,7 @@
                             }
                             @Override
                             public void onFinished() {
-                                photoCount = photoCount + 1;
-                                if (photoCount == count_) {
-                                    onUploadAllFinish();
-                                }
+                                onPhotoRequestFinished(count_);
                             }
                         });
                     }
@@ -411,6 +436,7 @@
                         HttpUtil.postBean(RequestUrlConfig.UPLOAD_IMAGE_URL, checkPointPhoto, new RequestCallBack() {
                             @Override
                             public void onSuccess(JSONObject result) {
+                                photoSucceeded = photoSucceeded + 1;
                                 try {
                                     mDbUtils.delete(checkPointPhoto);
                                 } catch (DbException e) {
@@ -419,10 +445,7 @@
                             }
                             @Override
                             public void onFinished() {
-                                photoCount = photoCount + 1;
-                                if (photoCount == count_) {
-                                    onUploadAllFinish();
-                                }
+                                onPhotoRequestFinished(count_);
                             }
                         });
                     }
@@ -439,6 +462,7 @@
                         HttpUtil.post(RequestUrlConfig.UPLOAD_APPROVEL_iMAGE_URL, params, new RequestCallBack() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                photoSucceeded = photoSucceeded + 1;
                                 try {
                                     mDbUtils.delete(notepadPhoto);
                                 } catch (DbException e) {
@@ -448,17 +472,14 @@
 
                             @Override
                             public void onFinished() {
-                                photoCount = photoCount + 1;
-                                if (photoCount == count_) {
-                                    onUploadAllFinish();
-                                }
+                                onPhotoRequestFinished(count_);
                             }
 
                         });
                     }
                 }
             } else {
-                isuploading = false;
+                finishRun(RESULT_NO_NETWORK, "网络未连接");
             }
         } else {
             // Also reached when the form stage had nothing to send, so a run with nothing at all
@@ -472,10 +493,15 @@
      * 数据全部上传结束
      */
     private void onUploadAllFinish() {
+        // Stays RESULT_NOTHING when no stage of this run sent anything.
+        int result = RESULT_NOTHING;
         try {
             // isuploading is true here only if a stage of this run sent something; otherwise the
             // database check and both notifications are skipped.
             if (isuploading) {
+                // Counted as a failure until the check below finds nothing sendable left, so a
+                // DbException from the count queries also ends the run as failed.
+                result = RESULT_FAILED;
                 // The remaining photos are loaded again with the same filter as the photo stage,
                 // so photos held back for unsubmitted rows do not count as failures.
                 List<ReformProblemPhotoUpload> reformProblemPhotoList = new ArrayList<>();
@@ -532,6 +558,7 @@
                     }
                 } else {
                     //上传成功
+                    result = RESULT_SUCCESS;
                     if (needUpload) {
                         notify(NOTIFYID_FINISHED);
                     }
@@ -543,20 +570,73 @@
             VorLog.v("UploadDataService-->上传任务失败", e.getMessage());
         }
         //结束
+        finishRun(result, "上传成功");
+    }
+
+    /**
+     * Ends every run: clears the run flags, broadcasts the end with the result code and the
+     * succeeded and failed counts of both stages, and stops the service.
+     */
+    private void finishRun(int result, String msg) {
         isuploading = false;
         needUpload = false;
-        sendBroadcast(getIntent(1, "上传成功"));
+        Intent intent = getIntent(ACTION_FINISHED, msg);
+        intent.putExtra("result", result);
+        intent.putExtra("formSucceeded", formSucceeded);
+        intent.putExtra("formFailed", formCount - formSucceeded);
+        intent.putExtra("photoSucceeded", photoSucceeded);
+        intent.putExtra("photoFailed", photoCount - photoSucceeded);
+        sendBroadcast(intent);
         stopSelf();
     }
 
 
     private Intent getIntent(int action, String msg) {
         // Receivers read the int extra "action" (1 for the end of a run, 2 for the check point
-        // count) and the text extra "msg".
+        // count, 3 for progress) and the text extra "msg".
         Intent intent = new Intent(BRODCAST_UPLOAD_ALL);
         intent.putExtra("action", action);
         intent.putExtra("msg", msg);
         return intent;
+    }
+
+    /**
+     * Builds the progress broadcast sent after each finished request: "stage", "finished" (the
+     * requests of the stage done so far, failed ones included), "total", "succeeded" and "failed".
+     */
+    private Intent getProgressIntent(String stage, int finished, int total, int succeeded) {
+        String label = STAGE_FORM.equals(stage) ? "表单上传进度:" : "图片上传进度:";
+        Intent intent = getIntent(ACTION_PROGRESS, label + finished + "/" + total);
+        intent.putExtra("stage", stage);
+        intent.putExtra("finished", finished);
+        intent.putExtra("total", total);
+        intent.putExtra("succeeded", succeeded);
+        intent.putExtra("failed", finished - succeeded);
+        return intent;
+    }
+
+    /**
+     * Called from the onFinished of every form request; the progress goes out before the last
+     * one starts the photo stage.
+     */
+    private void onFormRequestFinished(int total) {
+        formCount = formCount + 1;
+        sendBroadcast(getProgressIntent(STAGE_FORM, formCount, total, formSucceeded));
+        if (formCount == total) {
+            doUploadCheckAttachment();
+        }
+    }
+
+    /**
+     * Called from the onFinished of every photo request; the progress goes out before the last
+     * one calls onUploadAllFinish.
+     */
+    private void onPhotoRequestFinished(int total) {
+        photoCount = photoCount + 1;
+        sendBroadcast(getProgressIntent(STAGE_PHOTO, photoCount, total, photoSucceeded));
+        if (photoCount == total) {
+            onUploadAllFinish();
+        }
     }
 
 
